The adapter builds its all-zero selection flags in two places, once in the constructor and once when the appliance list is replaced, with the same loop copied in both. The rule that there is one zero flag per appliance should live in one place, so that changing it later cannot leave the two paths out of step.

Both the constructor and `setApplianceList` assign `applianceList` and then run the same five lines. Each makes a new `ArrayList`, adds one `0` per entry of `this.applianceList`, and hands the list to `selectionStates.setValue`. The two copies match today. But they encode one rule: the flags are reset to unselected and sized to the current list. `onBindViewHolder` and `setSelectedAppliance` both rely on that rule. If someone later changes one copy, say to keep a selection across a refresh or to size the list differently, the other path silently keeps the old behaviour.

I want a private `resetSelectionStates()` that builds the fresh list from the current `applianceList` field and sets it on `selectionStates`. Both the constructor and `setApplianceList` then call it after assigning the field. I prefer this to having the constructor call `setApplianceList`. That is a public, overridable method, and calling it from a constructor is an awkward pattern. It would also tie construction to whatever the public setter might grow into later. A private helper keeps the shared step exactly as narrow as the duplicated code.

Calling the helper from the constructor is safe. `selectionStates` is initialised by its field initializer before the constructor body runs, and `applianceList` is assigned just before the call. Order stays the same in both paths: the field is assigned first, then the flags are rebuilt. The constructor still sets `listener` before the flags, as it does now. Nothing public changes: `setApplianceList`, the constructor and `setSelectedAppliance` keep their signatures. The fragment still constructs the adapter, replaces the list and selects a position exactly as it does now. A test should check that after construction, and again after `setApplianceList`, the flag count equals the appliance count and every flag is 0. It should also check that a selection made before `setApplianceList` does not survive it.

Take a list of three appliances. It yields flags [0, 0, 0] through either path, before and after the change. After `setSelectedAppliance(1)` the flags are [0, 1, 0]. A following `setApplianceList` with two appliances yields [0, 0] both now and with the helper. An empty list gives [] in both versions. A null list still fails in the same way when `size()` is called.

@@ -32,11 +32,19 @@
 
     public void setApplianceList(List<GDAppliance> applianceList) {
         this.applianceList = applianceList;
+        resetSelectionStates();
+    }
+
+    /**
+     * Replaces the flag list with a fresh one holding a 0 for every appliance position, so no row
+     * is selected and the flag count matches the appliance count.
+     */
+    private void resetSelectionStates() {
         List<Integer> tempList = new ArrayList<>();
-        for (int i = 0; i < this.applianceList.size(); ++i) {
+        for (int i = 0; i < applianceList.size(); ++i) {
             tempList.add(0);
         }
-        this.selectionStates.setValue(tempList);
+        selectionStates.setValue(tempList);
     }
 
     /**
@@ -56,11 +64,7 @@
     ) {
         this.applianceList = applianceList;
         this.listener = listener;
-        List<Integer> tempList = new ArrayList<>();
-        for (int i = 0; i < this.applianceList.size(); ++i) {
-            tempList.add(0);
-        }
-        this.selectionStates.setValue(tempList);
+        resetSelectionStates();
     }
 
     @Override
